The tests that look for a given item each write their own check for it. The fire elemental test sums the held stacks by hand. The dryad test matches dropped entities in its own way and counts entities instead of items. A future test that looks for loot would copy one of these again. I want one shared way to ask how much of an item a stack holds or lies on the ground.

Two tests ask the same question in two spellings. The fire elemental test walks `elemental.inventory.mainInventory` and adds `stack.a` whenever `stack != null && stack.b() == ArsMagicaItemsCommonProxy.arcaneAsh`. The dryad test walks `w.e` and adds 1 for every entity that is a `px` whose `d().b()` is `plantEssence`. The null guard, the item comparison and the choice of what to add are written inline each time. The two tests also disagree on the unit: one counts items, the other counts entities. The dryad loop also calls `((px) e).d().b()` with no null guard on `d()`, although the inventory loop does guard its stacks. The next test that looks for loot would have to pick one of these versions and copy it.

I want two small static helpers next to `props`, since that is where the class already keeps its shared lookups. The first returns the size of a stack if it holds the given item and 0 otherwise, including for a null stack. The second sums that over every `px` in `w.e`, so it gives the amount of an item lying in the world. The item parameter is typed `Object`. The tests compare items by reference with `==`, and a reference comparison between `Object` and the item's type compiles, so the helpers need no assumption about what type `b()` returns.

I keep the inventory loop in the elemental test and change only its body to call the stack helper. That way I don't have to commit to whether `mainInventory` is an array or a collection: the for-each over `ur` works either way, as it does today. I also leave the server-stop test's check on the last dropped entity alone. That test asserts on one specific entity, and a world-wide sum could also pick up ash from other tests, for example ash the elemental may drop when its owner ends. The same risk keeps the elemental test on its own inventory rather than on the ground.

With one arcane ash stack of 2 in the elemental's inventory and the rest empty, the old loop gives 0 for each null slot and 2 for the stack, so 2. The helper gives the same, and `assertEquals(2, ash)` holds as before. In the dryad test, a single dropped plant essence stack of 1 counts 1 under both versions. A stack of 2 counts 1 today and 2 under the helper. The assertion only demands more than 0, and any matching stack has a positive size, so it passes or fails in exactly the same cases and no check becomes looser.

Only private members of this test class are added, so nothing else in the program is affected. The dryad test becomes a single assertion that reads as a question about the world, and the null-stack case is now guarded there too.

@@ -84,6 +84,23 @@
 	private static AMExtendedProperties props(md entity)
 	{
 		return AMCore.proxy.ExtendedPropertiesFor(entity);
+	}
+
+	/** The size of the stack if it holds the given item, otherwise 0 (also for an empty slot). */
+	private static int amountOf(ur stack, Object item)
+	{
+		return stack != null && stack.b() == item ? stack.a : 0;
+	}
+
+	/** The total amount of the given item in all the dropped stacks in the world. */
+	private static int droppedAmountOf(Object item)
+	{
+		int amount = 0;
+		for (Object e : w.e)
+		{
+			amount += e instanceof px ? amountOf(((px) e).d(), item) : 0;
+		}
+		return amount;
 	}
 
 	@Test
@@ -152,7 +169,7 @@
 		int ash = 0;
 		for (ur stack : elemental.inventory.mainInventory)
 		{
-			ash += stack != null && stack.b() == ArsMagicaItemsCommonProxy.arcaneAsh ? stack.a : 0;
+			ash += amountOf(stack, ArsMagicaItemsCommonProxy.arcaneAsh);
 		}
 		assertEquals(2, ash);
 		owner.x();
@@ -223,12 +240,7 @@
 			// essence likely.
 			spawn(new EntityDryad(w), 300, 300).a(lh.j, 100);
 		}
-		int essence = 0;
-		for (Object e : w.e)
-		{
-			essence += e instanceof px && ((px) e).d().b() == ArsMagicaItemsCommonProxy.plantEssence ? 1 : 0;
-		}
-		assertTrue(essence > 0);
+		assertTrue(droppedAmountOf(ArsMagicaItemsCommonProxy.plantEssence) > 0);
 	}
 
 	@Test
